The transition mapper quietly turns every transition code it does not know into effect 2, so a caller cannot tell a code it deliberately supports from one it has never heard of. That makes it hard to warn about, or skip, unsupported transitions in a document. Getting a direction also requires two calls in a fixed order, passing the first result into the second, which is easy to get wrong. We want a way to ask whether a code is recognised, and a one-step direction lookup from the source code and subtype alone. Existing results must not change.

Today mapEffectType is one large switch over the source code. Each listed code returns its effect number, and the default branch returns 2. The doc comment above it says so: 6 and 12296 both give 14, and unlisted codes such as 10 or 12 give 2. Once that value comes back, nothing records whether it came from an entry or from the default. A caller holding a 2 cannot tell a real mapping from a miss.

The same ambiguity shows up in mapSubtype. Near the end it drops the direction whenever the mapped effect is 2, unless the source code is 12. So the class already treats 12 as a code it intends to support, even though 12 has no case in the table and only reaches 2 through the default. That exception is the clearest sign that "maps to 2" and "is unknown" are different ideas that the table does not separate.

The second weakness is the calling convention. mapSubtype takes ooxmlType, transType and subtype, and the header comment warns that transType must be the result of mapEffectType for the same code. TransitionController2 gets this right: it calls mapEffectType, then passes mappedEffect into mapSubtype. Any new caller has to repeat that two-step sequence. If it passes the raw code or a stale effect as transType, it gets a different direction without any error.

For recognition, I am moving the switch into a private lookupEffectType whose default returns a sentinel, UNMAPPED, set to -1. Every effect in the table lies between 0 and 55, so a negative sentinel cannot collide with a real result. mapEffectType then replaces the sentinel with FALLBACK_EFFECT, which is 2, so its results stay exactly as they are. The new public isKnownEffectType reports whether the lookup found an entry. Both methods read the same table, so they cannot disagree.

I considered a separate set of known codes that isKnownEffectType would check. That would mean a second list of about sixty numbers that has to be kept in step with the switch by hand, and it would drift the first time someone adds an effect. Reusing the switch through the sentinel avoids that. Another option was to let mapEffectType itself return -1 for unknown codes, but that changes what TransitionController2 and any other caller receive today, which is not acceptable.

Code 12 needs an explicit entry. If I only flipped the default to the sentinel, isKnownEffectType(12) would be false. That would contradict mapSubtype, which keeps the direction for 12 precisely because it is supported. So I am adding case 12 returning 2 to the table. mapEffectType(12) is still 2, but 12 now reports as known, while 10 and other codes that only hit the default report as unknown. I am rewriting the doc comment on mapEffectType so it no longer lists 12 among the unlisted codes.

For the ordering problem, I am adding mapDirection(ooxmlType, subtype). It simply returns mapSubtype(ooxmlType, mapEffectType(ooxmlType), subtype). That guarantees the transType argument is always the matching mapped effect. I am keeping mapSubtype public and unchanged in signature, because TransitionController2 already calls it and its three-argument form must keep working. I am also adding a short doc comment on mapSubtype stating what transType must be and pointing to mapDirection.

The check inside mapSubtype changes from comparing transType with a literal 2 to comparing it with FALLBACK_EFFECT. The constant's value is 2, so behaviour is identical. The condition now names the same value that mapEffectType hands out for misses, so the two places cannot silently diverge. I am adjusting the comment there to say that 12 is listed in the table with effect 2, rather than calling 2 a catch-all that 12 also happens to land on. The header comment at the top of the class gets a clause for isKnownEffectType and one for mapDirection, so its description of the call order stays accurate.

Here are the concrete values. For type 10 with subtype 4, mapEffectType gives 2 both now and after the change, and isKnownEffectType(10) is false. mapDirection(10, 4) works like this: the subtype fallback is 4, there is no per-effect table for 10, so d and adjusted are 4. transType is 2 and the type is not 12, so the result stays 0 and becomes 1. That is the same 1 the comment in mapSubtype already promises for this pair. For type 12 with subtype 4, mapEffectType still gives 2, but isKnownEffectType(12) is now true, and mapDirection(12, 4) keeps the direction and returns 4. For type 6 with subtype 1024, mapEffectType gives 14, isKnownEffectType is true, and mapDirection returns 1 from the type 6 rule.

A few edge cases. Type 0 maps to effect 0, and that is a real entry, so isKnownEffectType(0) must be true. The sentinel has to be something other than 0, which is why I use -1. Negative or very large codes fall to the default, so they map to 2 and report as unknown. Type 12294 keeps its bit-29 adjustment, because mapDirection goes through mapSubtype unchanged, so mapDirection(12294, 8) still yields 0x20000003. isSpecialEffect, which both slideshow views call, is not affected.

Tests should pin down the following. mapEffectType returns the same value as before for every listed code, for 12, and for a sample of unlisted ones. isKnownEffectType is true for 0, 12, 4111 and 12308, and false for 10, 11 and -1. For a spread of types and subtypes, including 4111, 12294 and an unknown type, mapDirection equals mapSubtype called with mapEffectType's result. One case should also show that passing the raw code as transType to mapSubtype can differ from mapDirection. For type 10 with subtype 4, passing 10 instead of 2 keeps the 4 rather than returning 1, which illustrates why the one-step form exists.

Nothing outside this class has to change. The two new public methods are additions, and existing callers compile and get the same values. TransitionController2 could later move to mapDirection, but that is optional and not part of this work.

@@ -1,19 +1,39 @@
 /*
  * Translates slide transition codes from the document into the renderer's effect and direction
- * codes. mapEffectType picks the effect from a fixed table and falls back to 2 for unlisted codes.
- * mapSubtype takes both the source code and that mapped effect to choose a direction, so it must
- * be called after mapEffectType and given its result. toSeconds converts durations for
- * TransitionConfig.
+ * codes. mapEffectType picks the effect from a fixed table and falls back to 2 for unlisted codes;
+ * isKnownEffectType tells whether a code has its own entry in that table. mapSubtype takes both
+ * the source code and that mapped effect to choose a direction, so it must be called after
+ * mapEffectType and given its result; mapDirection does both steps for callers that only hold the
+ * source code. toSeconds converts durations for TransitionConfig.
  */
 package com.lordedor.office.hshow.slideshow.transition;
 
 public class TransitionEffectMapper {
 
+	// effect used for every code the table does not list
+	private static final int FALLBACK_EFFECT = 2;
+
+	// returned by lookupEffectType for codes the table does not list; no real effect is negative
+	private static final int UNMAPPED = -1;
+
 	/**
-	 * The table is not one-to-one: 6 and 12296 both give 14, and every unlisted code, such as 10
-	 * or 12, gives 2.
+	 * The table is not one-to-one: 6 and 12296 both give 14, 12 is listed and gives 2, and every
+	 * unlisted code, such as 10, gives 2 as well.
 	 */
 	public int mapEffectType(int ooxmlType) {
+		int effect = lookupEffectType(ooxmlType);
+		return effect == UNMAPPED ? FALLBACK_EFFECT : effect;
+	}
+
+	/**
+	 * True when the code has its own entry in the effect table, including 12, whose entry happens
+	 * to equal the fallback 2. False for codes such as 10 that only reach 2 through the fallback.
+	 */
+	public boolean isKnownEffectType(int ooxmlType) {
+		return lookupEffectType(ooxmlType) != UNMAPPED;
+	}
+
+	private int lookupEffectType(int ooxmlType) {
 		switch (ooxmlType) {
 		case 0:
 			return 0;
@@ -35,6 +55,9 @@
 			return 28;
 		case 9:
 			return 36;
+		case 12:
+			// supported, and mapSubtype keeps its direction even though the effect equals the fallback
+			return 2;
 		case 13:
 			return 3;
 		case 14:
@@ -124,10 +147,22 @@
 		case 12308:
 			return 55;
 		default:
-			return 2;
-		}
-	}
-
+			return UNMAPPED;
+		}
+	}
+
+	/**
+	 * Direction for a source code and subtype, mapping the effect first. Gives the same value as
+	 * mapSubtype(ooxmlType, mapEffectType(ooxmlType), subtype).
+	 */
+	public int mapDirection(int ooxmlType, int subtype) {
+		return mapSubtype(ooxmlType, mapEffectType(ooxmlType), subtype);
+	}
+
+	/**
+	 * transType must be the result of mapEffectType for the same ooxmlType; a mapped effect of 2
+	 * drops the direction unless ooxmlType is 12. mapDirection supplies transType itself.
+	 */
 	public int mapSubtype(int ooxmlType, int transType, int subtype) {
 		// direction derived from the subtype alone, used for effects without their own mapping
 		int fallback;
@@ -471,10 +506,10 @@
 		}
 
 		int result = 0;
-		// A mapped effect of 2, the catch-all for unknown types, drops the direction, except for
-		// source type 12, which also maps to 2 but keeps it. Type 10 with subtype 4 therefore
-		// yields 0 here, then 1 below.
-		if (transType != 2 || ooxmlType == 12) {
+		// A mapped effect of 2, the fallback for unknown types, drops the direction, except for
+		// source type 12, which is listed in the table with effect 2 and keeps it. Type 10 with
+		// subtype 4 therefore yields 0 here, then 1 below.
+		if (transType != FALLBACK_EFFECT || ooxmlType == 12) {
 			result = adjusted;
 		}
 		// 0 is not a valid direction
